The adminset tests only check one direction of the permission rules: holding all three single-item nodes does not grant the full set. The opposite case, a player who holds only the full-set node and asks for a single item, is never tested. Cover it, including that such refusals leave the inventory empty, so both directions of the exact-node behaviour are pinned down.

In the denial test, alice holds fc.adminset.b, fc.adminset.s and fc.adminset.am, and `/adminset all` is refused with "[alice] all\n[alice] You dont have the Permission!\n". bob holds no nodes, and each single item is refused with the echo, the denial and the usage line. The closing assertion checks that `show alice` prints only "alice: health 20.0, food 20\n", so nothing reached her inventory. No test covers a player who holds only fc.adminset.* and asks for b, s or am. The success test carries a comment saying the console player's permission check is a plain set lookup, so fc.adminset.* counts only as that exact node. The inventory test also gives alice fc.adminset.s next to the star node before she runs `/adminset s`, which suggests the star node alone does not unlock single items. A plugin could easily check the star node as a fallback for each item, and nothing would catch it. The rule is there, but no test pins it.

I want to extend the denial test rather than write a new method. The usage string is already defined there, and the bob loop already shows the exact shape of a single-item refusal. I add a third player, carol, who joins with only fc.adminset.*, and loop over the same three items. Each must give "[carol] " + item, then "[carol] You dont have the Permission!", then "[carol] " + usage. For `carol /adminset s`, the expected text is "[carol] s\n[carol] You dont have the Permission!\n[carol] /adminset <all/b/s/am>\n". If the plugin treated the star node as covering single items, the reply would instead be "[carol] s\n[carol] §6You get a Admin Sword!\n" and the assertion would fail. That is the regression the test should catch.

I considered giving carol a successful `/adminset all` to show the node still works. The success test already covers that, and it would put items in her inventory, which would spoil the final emptiness check. The refusals alone are the clearer test.

The final check needs to cover carol too. Without it, a plugin that hands over the sword and then also prints a denial would pass the text assertions but leave an item behind. I pass "show alice" and "show carol" to one run call, as the heal test does for two players. The expected text is the two player lines in that order, each "health 20.0, food 20" under the default config. The existing comment about the inventory now has to speak of both inventories.

The new lines go after alice's refused full set and before bob joins. Carol's join output and any of her commands stay out of bob's captured text, because run resets the buffer each time. Nothing about alice or bob changes, so every existing expectation stays as it is.

@@ -118,6 +118,14 @@
 		run("join alice fc.adminset.b fc.adminset.s fc.adminset.am");
 		// All three single nodes still do not allow the full set, which needs its own node.
 		assertEquals("[alice] all\n[alice] You dont have the Permission!\n", run("alice /adminset all"));
+		// The reverse holds as well: the full-set node is matched only as itself, so on its own
+		// it allows none of the single items.
+		run("join carol fc.adminset.*");
+		for (String item : new String[] { "b", "s", "am" }) {
+			// Each refusal ends with the same usage line as for a player with no nodes at all.
+			assertEquals("[carol] " + item + "\n[carol] You dont have the Permission!\n[carol] " + usage,
+					run("carol /adminset " + item));
+		}
 		run("join bob");
 		for (String item : new String[] { "b", "s", "am" }) {
 			// Each denial is followed by the usage line, which PluginCommand sends when the
@@ -128,8 +136,9 @@
 		assertEquals("[bob] Too many arguments! Usage: /adminset <all/b/s/am>\n[bob] " + usage, run("bob /adminset b s"));
 		assertEquals("[bob] x\n[bob] Wrong argument x\n[bob] " + usage, run("bob /adminset x"));
 		assertEquals("You must be a player!\n" + usage, run("/adminset all"));
-		// Nothing from the refused commands reached the inventory: show prints no item lines.
-		assertEquals("alice: health 20.0, food 20\n", run("show alice"));
+		// Nothing from the refused commands reached either inventory: show prints no item lines
+		// for alice or for carol.
+		assertEquals("alice: health 20.0, food 20\ncarol: health 20.0, food 20\n", run("show alice", "show carol"));
 	}
 
 	@Test
